The retry and update buttons for the app update start their coordinator launch on every click, and the code that creates a button has no say in it. A host that first wants to confirm a download, or to ignore clicks while it is busy, has to replace the whole button. Let whoever creates either button optionally supply a condition that is checked at each click. The launch should go ahead only when the condition holds, and otherwise the click should do nothing. Buttons created without a condition must behave exactly as they do now.

Today `AppUpdateHostLambda10` takes a `scope`, a `coordinator` and a `classId`. Each branch puts an `AppUpdateCoordinatorLaunch` into the remembered slot and passes that object straight to `TextButton` as the click callback. The retry branch gives it the number 4 and the update branch gives it 3. Nothing stands between the click and the launcher, so a host that wants to decide at that moment has no place to do it.

I want an optional fourth constructor parameter, `shouldLaunch`, of type `(() -> Boolean)?` with a default of null. Placing it last with a default means that Kotlin code which constructs the class with three arguments still compiles. A function suits this better than a plain Boolean, because the answer may change between composition and click. A Boolean would be fixed when the object is constructed, so the host would need a new instance each time its state moved. A function is asked when the user actually clicks.

The wrapping belongs in one private helper, `gateLaunch`, which both branches call with their own launcher. If `shouldLaunch` is null, the helper returns the launcher it was given, so the slot holds the same kind of object as now and no extra lambda is created. Otherwise it returns a lambda that calls the condition and runs the launcher only on true. Writing the check separately in each branch would work too, but the two copies could drift apart, and the branches are meant to differ only in the label and the launcher number. I keep the numbers 4 and 3 where they are, in the branches.

The caching needs care. At present `changed` is computed from `scope` and `coordinator` only. If I wrapped the launcher and left that expression alone, a recomposition with the same scope and coordinator but a different condition would find `changed` false and the slot filled, and the button would go on asking the old condition. So `shouldLaunch` has to be a third `changedInstance` check, joined with the same non-short-circuit `or`, so that all three checks run on every pass. The check also runs when the condition is null, which keeps the number of slots independent of whether one was supplied. The comments that mention two checks and two inputs have to be corrected as well.

Take the retry button with no condition: a click invokes `AppUpdateCoordinatorLaunch(scope, coordinator, 4)` directly, both before and after the change. Now take the update button for a host whose condition would return false on the first click and true on the second. Under the present lines there is nowhere to pass that condition, and both clicks invoke the launcher built with 3. Under the new lines the first click calls the condition and stops there, while the second calls it again and then invokes the launcher once.

There are a few edges to accept. The condition runs synchronously inside the click callback, so it should be quick; a host that wants to show a dialog can open it there and return false. If the condition throws, the exception leaves the click callback and the launcher does not run, which seems right for a check that failed to give an answer. A host that creates a fresh lambda on each composition will cause the callback to be rebuilt each time. That costs a little but stays correct, and a host can avoid it by remembering its lambda.

A test should pin down, for both `classId` 0 and another value, that a click without a condition starts the launch, that a false condition prevents it, and that a true one lets it through exactly once. It should also flip the result between two clicks without recomposing, to prove that the answer is not cached. The last case should recompose with a different condition and the same scope and coordinator, then check that the new condition is the one asked.

@@ -3,7 +3,8 @@
  * button and any other value draws an update button. Each branch loads its label from string
  * resources, caches a click callback built from the scope and coordinator, and passes both to
  * TextButton. The branches differ only in the label and in the number given to
- * AppUpdateCoordinatorLaunch.
+ * AppUpdateCoordinatorLaunch. In both branches an optional condition, asked on each click, can hold
+ * the launch back.
  */
 package io.element.android.appnav
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // classId 0 renders the retry button, any other value the update button.
-class AppUpdateHostLambda10(private val scope: CoroutineScope, private val coordinator: AppUpdateCoordinator, private val classId: Int) : Function2<Any?, Any?, Unit> {
+// shouldLaunch, when given, is asked on every click, and the launch runs only if it returns true.
+class AppUpdateHostLambda10(
+    private val scope: CoroutineScope,
+    private val coordinator: AppUpdateCoordinator,
+    private val classId: Int,
+    private val shouldLaunch: (() -> Boolean)? = null,
+) : Function2<Any?, Any?, Unit> {
+    // Without a condition the launcher itself stays the click callback. With one, the condition is
+    // read at click time, so its answer may differ from one click to the next.
+    private fun gateLaunch(launch: Function0<Unit>): Function0<Unit> {
+        val condition = shouldLaunch ?: return launch
+        return {
+            if (condition()) {
+                launch()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?) {
         when (classId) {
@@ -28,14 +46,17 @@
                 // end.
                 if (composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
                     val text = DensityKt.stringResource(R.string.screen_app_update_retry, composer)
-                    // The non-short-circuit or makes both changedInstance checks always run, which
-                    // keeps the remembered slots in step between compositions.
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(coordinator)
+                    // The non-short-circuit or makes all three changedInstance checks always run,
+                    // which keeps the remembered slots in step between compositions.
+                    val changed = composer.changedInstance(scope) or
+                        composer.changedInstance(coordinator) or
+                        composer.changedInstance(shouldLaunch)
                     var onClick = composer.rememberedValue()
                     // The callback is rebuilt only on first composition, when the slot still holds
-                    // Composer.Empty, or when scope or coordinator is a different instance.
+                    // Composer.Empty, or when scope, coordinator or shouldLaunch is a different
+                    // instance.
                     if (changed || onClick === Composer.Empty) {
-                        onClick = AppUpdateCoordinatorLaunch(scope, coordinator, 4)
+                        onClick = gateLaunch(AppUpdateCoordinatorLaunch(scope, coordinator, 4) as Function0<Unit>)
                         composer.updateRememberedValue(onClick)
                     }
                     IconKt.TextButton(text, onClick as Function0<Unit>, null, false, null, false, false, composer, 0, 252)
@@ -48,12 +69,14 @@
                 val dirty = p1 as Int
                 if (composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
                     val text = DensityKt.stringResource(R.string.screen_app_update_update, composer)
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(coordinator)
+                    val changed = composer.changedInstance(scope) or
+                        composer.changedInstance(coordinator) or
+                        composer.changedInstance(shouldLaunch)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
                         // This uses the same caching as the retry branch, but passes 3 instead of
                         // 4 to the launcher.
-                        onClick = AppUpdateCoordinatorLaunch(scope, coordinator, 3)
+                        onClick = gateLaunch(AppUpdateCoordinatorLaunch(scope, coordinator, 3) as Function0<Unit>)
                         composer.updateRememberedValue(onClick)
                     }
                     IconKt.TextButton(text, onClick as Function0<Unit>, null, false, null, false, false, composer, 0, 252)
